Product option requests always ask the server for every option group of a product. A screen that only needs the first few, such as a preview, has no way to say so and has to fetch the whole set. Let a caller pass an optional whole-number limit after the business type when starting the task, and send it as the max value of the request. With no limit, or a null one, the request must still ask for all groups, exactly as today. A limit below 1 makes no sense and should be rejected with a clear error.

The request takes four values: product id, restaurant id, max and business type. Three of them come from the parameter array that `onPreExecute` reads, but max is the constant `ALL`, passed straight into `getOptions` in `setServiceCall`. Nothing a caller supplies can influence it. The service call already has a place for a limit, and this class simply never lets anybody fill it.

The natural way in is the same one the other values use: a fourth, optional element in the parameter array. A setter or a second constructor would also work, but then part of the request would travel through the array and part through the object, and a limit set once would linger on a task that is prepared again with new ids. Reading it in `onPreExecute` keeps all the request inputs together and refreshes them at the same moment. The constructor stays as it is, which matters because `ProductDetailActivity` creates the task with only itself as the argument.

Compatibility decides how the element is read. A three-element array is what the present code expects, so an absent fourth element has to mean `ALL`. I treat null the same way, so that a caller holding an `Integer` that may be unset can pass it along without building two different arrays. The one shift for existing callers is that a fourth element, which is ignored today, now carries meaning. The comment in `onPreExecute` asks for exactly three values, so probably nobody sends one, but the call in the product detail screen is worth a quick check.

Take the array 42L, 7L, "pickup". Under the present lines `getOptions` receives 42, 7, "all" and "pickup", and under the new lines it receives the same four values, because `readMax` sees a length of 3 and returns `ALL`. Now take 42L, 7L, "pickup", 5. Today the 5 is dropped without a word and "all" goes out again. With the change, max is "5" and the other three arguments are unchanged.

The limit comes in as an `Integer` and leaves as a `String`, because `getOptions` is already given a string in that position. Accepting a raw string would be less code, but it would let any text through to the server. A limit of 0 or less gets an `IllegalArgumentException` that includes the offending value. Sending "0" would leave the meaning to the server, and quietly falling back to "all" would give the caller the opposite of what was asked. Throwing also fits the method, where a short array or a wrong type already throws.

Order matters a little inside `onPreExecute`. The present code reads all its parameters into locals before it assigns any field, and I keep to that: the limit is checked before the first assignment, so a rejected one leaves the task's earlier state whole rather than mixing new ids with an old limit. `mMax` is also assigned on every run, so a task prepared with 5 and then prepared again without a limit goes back to "all". The field starts out as `ALL`, so a service call built without `onPreExecute` still sends the max it sends now.

Several comments stop being true and need to follow. The header says max is fixed to "all", the constant's comment says it is always sent, the parameter comment describes three values only, and the note in `setServiceCall` about what goes out when `onPreExecute` has not run should cover max too. One assumption remains outside this class: that the server accepts a number for max. The name and the "all" value make that probable, but it should be confirmed before a screen relies on it.

A test should pin the value handed to `getOptions` for three elements, for a null fourth element and for a fourth element of 5, expecting "all", "all" and "5". It should also check that 1 is accepted while 0 and -1 throw, that a `String` in the fourth position fails with a `ClassCastException`, and that preparing the same task first with a limit and then without one ends at "all".

@@ -1,7 +1,8 @@
 /*
  * Fetches the option groups of one product as a RenreTixClient subclass built on the interface
- * above. onPreExecute stores the product id, restaurant id and business type from the parameter
- * array. setServiceCall turns them into the request, with max fixed to "all". doInBackground runs
+ * above. onPreExecute stores the product id, restaurant id, business type and an optional limit
+ * from the parameter array. setServiceCall turns them into the request, with max set to the limit
+ * or, when there is none, to "all". doInBackground runs
  * the request through callWS and turns any failure into a null result.
  */
 package com.renretix.services.productmanager;
@@ -15,12 +16,18 @@
 public class GetProductOptionsByProductIDTask extends RenreTixClient<GetProductOptionsByProductIDResult> {
 
     /**
-     * Always sent as the max query value, so the request never sets its own page size.
+     * Sent as the max query value when the caller gives no limit, so that every option group is
+     * requested.
      */
     private static final String ALL = "all";
+    /**
+     * Position of the optional limit in the parameter array.
+     */
+    private static final int MAX_INDEX = 3;
     private Long mProductId = 0L;
     private Long mRestaurantId = 0L;
     private String mBusinessType;
+    private String mMax = ALL;
 
     public GetProductOptionsByProductIDTask(Activity a) {
         super(a, GetProductOptionsByProductIDResult.class);
@@ -41,22 +48,41 @@
     @Override
     protected void onPreExecute(Object[] parameters) {
 
-        // Expects exactly this order: Long product id, Long restaurant id, String business type. A
-        // shorter array or other types throws here.
+        // Expects exactly this order: Long product id, Long restaurant id, String business type
+        // and, optionally, an Integer limit on the number of option groups. An array without the
+        // first three, other types or a limit below 1 throws here.
         Long productId = (Long) parameters[0];
         Long restaurantId = (Long) parameters[1];
         String businessType = (String) parameters[2];
+        String max = readMax(parameters);
 
         mProductId = productId;
         mRestaurantId = restaurantId;
         mBusinessType = businessType;
+        mMax = max;
+    }
+
+    /**
+     * Turns the optional limit into the max query value. A missing or null limit means all option
+     * groups.
+     */
+    private String readMax(Object[] parameters) {
+        if (parameters.length <= MAX_INDEX || parameters[MAX_INDEX] == null) {
+            return ALL;
+        }
+
+        Integer max = (Integer) parameters[MAX_INDEX];
+        if (max < 1) {
+            throw new IllegalArgumentException("The option limit must be at least 1, but was " + max);
+        }
+        return String.valueOf(max);
     }
 
     @Override
     protected void setServiceCall() {
-        // Reads the fields set in onPreExecute, so that must run first; otherwise ids of 0 and a
-        // null business type are sent.
-        serviceCall = retrofit.create(GetProductOptionsByProductIDInterface.class).getOptions(mProductId, mRestaurantId, ALL,mBusinessType);
+        // Reads the fields set in onPreExecute, so that must run first; otherwise ids of 0, a null
+        // business type and a max of "all" are sent.
+        serviceCall = retrofit.create(GetProductOptionsByProductIDInterface.class).getOptions(mProductId, mRestaurantId, mMax, mBusinessType);
     }
 
     @Override
